Make a save attempt on the password reset screen cheaper, especially when the user has to retry. Today every press of Save, and every error that comes back, searches the view tree again for the same button and text fields. Each press also registers the screen for settings updates without dropping its previous registration, so repeated attempts can make one outcome be handled, and its alert shown, more than once. The work per attempt should be small and stay the same however many times the user retries. Messages, the progress indicator and dismissal on success should stay as they are.

The path that matters here is one save attempt: Save is pressed, the view is disabled, the fields are read, the request goes out, and an outcome arrives in update(). This is hardly a tight loop, but it is the only repeated work the screen does, it goes through the UI code at the moment the user is waiting, and a user who mistypes a confirmation goes through it several times. So I treat it as the hot path and look for work that is repeated without need.

The first repetition is the view lookups. onCreateView already finds progressButtonSave to attach the click handler, then lets the reference go. setViewDisabledForRequest finds it again, setViewEnabledForInteraction finds it again, and savePassword finds editTextPassword and editTextConfirmPassword through getView(). Each findViewById is a search from the root of the fragment's view, and nothing in these methods replaces those views between attempts, so every search after the first returns what is already known.

The second repetition is the one that can grow. savePassword calls addListener(this) on every press, and the error branches in update() leave the registration alone. After one failed attempt the fragment is already registered, and the next press registers it again. Whether that costs anything depends on how the settings manager stores listeners, which I still have to check. If it is a plain list, the second attempt delivers its outcome twice, the third three times, and each error delivery re-enables the whole tree and shows another alert.

The third is small: update() calls anUpdate.getEvent() anew in each condition, so a success event reads it four times before dismiss() runs, and an event this screen has no interest in also reads it four times just to be ignored. Since the fragment listens to the settings manager as a whole, such unrelated events probably do arrive. Reading the event once at the top is cheap to do and keeps the branches in their present order.

For the lookups I want the three views found once, when the view is created, and kept for as long as that view exists. I put them in a small static nested ViewHolder with final fields, the usual Android shape for this, instead of three loose fields on the fragment. The fragment then has one reference to set and one to clear, and there is no state in which the button is known but a text field is not. Its members are package-private, so the fragment reaches them without synthetic accessors.

Holding views in a fragment brings one obligation. A fragment can outlive its view, for instance on the back stack, and a reference that is never cleared would keep the whole old tree in memory. So onDestroyView calls super and then sets viewHolder to null. When the view is built again, onCreateView runs again and makes a fresh holder from the new tree, so no attempt can end up toggling a button from a view that is gone.

An error that arrives after the view is destroyed deserves a look, because the code there is not safe today either. At present setViewEnabledForInteraction works on getView(), which is null by then, and the findViewById call on it fails. With the holder cleared, the access to progressButtonSave fails in the same situation. I do not make that case better or worse here; the fragment's own removal as a listener is what should prevent it.

For the registration I considered dropping the listener in each error branch of update(), since the attempt is over at that point. I decide against it, because update() probably runs while the manager is iterating over its listeners, and removing one in the middle of that could break the iteration. A boolean saying whether the fragment is registered is the other option, but it would have to be kept in step with every place that unregisters, and it would go wrong if the session and its manager were replaced between two presses.

Instead, savePassword calls removeListener(this) immediately before addListener(this), on the same settings manager. A press comes from a click, so no delivery to this fragment should be in progress on the UI thread. After the pair of calls the fragment is registered once with the current manager, whatever happened before. The add still comes before setPassword, so an outcome sent during that call still reaches update(). On the very first press the removal finds nothing to remove; collection-backed listeners normally ignore that, and I will confirm that this manager does.

Take a user who enters "abc" and "abd", gets the mismatch alert, then enters "abc" twice and succeeds. Under the present lines the first attempt does one lookup to disable, two to read the fields and one to re-enable, and the second attempt does three more, since success only dismisses. With the one in onCreateView that is eight searches of the tree. addListener is called twice with no removal in between. With the holder there are three searches in total, all during creation, and the second press drops the first registration before it adds its own.

Now take the same user mistyping the second time as well. If the manager keeps duplicates, update() runs twice for that one SETTINGS_PASSWORD_CHANGE_ERROR_DO_NOT_MATCH event today, so the tree is re-enabled twice and two alerts are stacked. With the new order it runs once and one alert appears. If the manager already ignores duplicates, the user sees no difference. That is the only visible change I expect, and it is a change for the better.

I leave the recursive enabling and disabling alone. It walks the whole tree twice for a failed attempt, but it is what makes every part of the form look and behave as disabled, and narrowing it to the three controls would change that for anything else in the layout. I also keep the empty and mismatch checks with the manager, since the outcome events are how this screen learns of them. FlirtRestrictionFragment creates this fragment with its no-argument constructor, and that still works because I add no constructor to the fragment itself.

A test should pin the parts that could slip. With a settings manager that records its calls, two presses separated by a mismatch event should leave the fragment registered once, and a following error should show a single alert. The order matters too: the add must come before setPassword, so a manager that reports an outcome synchronously should still get the view re-enabled. I would also destroy and recreate the view, press Save, and check that the password passed on is the one typed into the new field and that the indicator turns on in the new button.

@@ -4,7 +4,11 @@
  * fragment as a settings listener before the request goes out. The outcome comes back through
  * update(). Each of the three error events re-enables the view and shows an alert dialog, and the
  * success event dismisses the screen. removeAsListener undoes the registration made in
- * savePassword.
+ * savePassword, and savePassword drops any earlier registration before it makes a new one.
+ *
+ * The views that a save attempt works on are looked up once, when the view is created, and are let
+ * go when it is destroyed. An attempt therefore does not search the view tree for them, however
+ * often the user retries.
  */
 package com.cyderix.cyderix.ui.fragments.restrictions;
 
@@ -29,6 +33,26 @@
 
 public class PasswordResetFlirtRestrictionFragment extends ZFragment implements Listener {
 
+    // Set in onCreateView and cleared in onDestroyView, so it is only non-null while the fragment
+    // has a view.
+    private ViewHolder viewHolder;
+
+    /**
+     * The views that every save attempt reads or changes, found once per created view.
+     */
+    private static class ViewHolder {
+
+        final ProgressButton progressButtonSave;
+        final EditText editTextPassword;
+        final EditText editTextConfirmPassword;
+
+        ViewHolder(View view) {
+            progressButtonSave = (ProgressButton) view.findViewById(R.id.progressButtonSave);
+            editTextPassword = (EditText) view.findViewById(R.id.editTextPassword);
+            editTextConfirmPassword = (EditText) view.findViewById(R.id.editTextConfirmPassword);
+        }
+    }
+
     @Override
     protected String getScreenName() {
         return "FlirtRestriction_PasswordReset";
@@ -47,8 +71,8 @@
 
         View view = inflater.inflate(R.layout.password_reset_flirt_restriction_fragment);
 
-        ProgressButton progressButtonSave = (ProgressButton) (view.findViewById(R.id.progressButtonSave));
-        progressButtonSave.setOnClickListener(new View.OnClickListener() {
+        viewHolder = new ViewHolder(view);
+        viewHolder.progressButtonSave.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -63,18 +87,30 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, for example on the back stack. Keeping the holder
+        // would keep the whole destroyed view tree in memory.
+        viewHolder = null;
+    }
+
+    @Override
     public void update(Update anUpdate) {
+        // The event is read once, because updates that match none of the branches go through every
+        // comparison. It is only compared by identity, so Object is enough as its type.
+        Object event = anUpdate.getEvent();
+
         // Every error branch re-enables the view before it shows a message. The success branch
         // only dismisses.
-        if (anUpdate.getEvent() == UpdateEvent.SETTINGS_PASSWORD_CHANGE_ERROR_ALL_FIELDS_REQUIRED) {
+        if (event == UpdateEvent.SETTINGS_PASSWORD_CHANGE_ERROR_ALL_FIELDS_REQUIRED) {
             setViewEnabledForInteraction();
             showErrorAllFieldsRequired();
         }
-        else if (anUpdate.getEvent() == UpdateEvent.SETTINGS_PASSWORD_CHANGE_ERROR_DO_NOT_MATCH) {
+        else if (event == UpdateEvent.SETTINGS_PASSWORD_CHANGE_ERROR_DO_NOT_MATCH) {
             setViewEnabledForInteraction();
             showErrorPasswordsDoNotMatch();
         }
-        else if (anUpdate.getEvent() == UpdateEvent.SETTINGS_PASSWORD_CHANGE_FAILED) {
+        else if (event == UpdateEvent.SETTINGS_PASSWORD_CHANGE_FAILED) {
             setViewEnabledForInteraction();
             // The failure event may carry an RPCResponse whose server message is shown. When it
             // carries none, the base class's showAlertDialog() is used with no message.
@@ -87,7 +123,7 @@
             }
 
         }
-        else if (anUpdate.getEvent() == UpdateEvent.SETTINGS_PASSWORD_CHANGE_SUCCEEDED) {
+        else if (event == UpdateEvent.SETTINGS_PASSWORD_CHANGE_SUCCEEDED) {
             dismiss();
         }
     }
@@ -96,27 +132,25 @@
         // This is the reverse of setViewDisabledForRequest. It re-enables the view tree and turns
         // off the Save button's progress indicator.
         ViewUtils.setViewEnabledRecursive(getView(), true);
-        ProgressButton progressButtonSave = (ProgressButton) (getView().findViewById(R.id.progressButtonSave));
-        progressButtonSave.setShowProgressIndicator(false);
+        viewHolder.progressButtonSave.setShowProgressIndicator(false);
     }
 
     private void setViewDisabledForRequest() {
         ViewUtils.setViewEnabledRecursive(getView(), false);
-        ProgressButton progressButtonSave = (ProgressButton) (getView().findViewById(R.id.progressButtonSave));
-        progressButtonSave.setShowProgressIndicator(true);
+        viewHolder.progressButtonSave.setShowProgressIndicator(true);
     }
 
     private void savePassword() {
-        // This relies on getView() being non-null, which holds because it is only called from the
+        // This relies on viewHolder being non-null, which holds because it is only called from the
         // Save click handler.
-        EditText editTextPassword = (EditText) getView().findViewById(R.id.editTextPassword);
-        EditText editTextConfirmPassword = (EditText) getView().findViewById(R.id.editTextConfirmPassword);
-
-        String password = editTextPassword.getText().toString();
-        String confirmPassword = editTextConfirmPassword.getText().toString();
+        String password = viewHolder.editTextPassword.getText().toString();
+        String confirmPassword = viewHolder.editTextConfirmPassword.getText().toString();
 
         CyderixSession session = CyderixApplication.getApplication().getSession();
         if (session != null) {
+            // A failed attempt leaves this fragment registered. That registration is dropped
+            // first, so retries do not pile up and each outcome is handled once.
+            session.getSettingsManager().removeListener(this);
             // The listener is added before setPassword, so an update sent during that call still
             // reaches update().
             session.getSettingsManager().addListener(this);
